The penalty detail screen copes badly with incomplete data. If it is opened without an id, it crashes. If the record has no value for a labeled field, the user reads the literal word "null" after the label, and a blank value leaves the label with nothing behind it. On a page of official penalty information this looks like a fault or a real entry.

Opening without a usable id should show a short message and close the screen. Missing or blank labeled values should read "--". If no record comes back, the user should be told so, and the screen should stay open.

The detail screen trusts two things it does not control: the intent that starts it and the record that comes back. `initView` reads the `"id"` extra with `!!`, so an intent without that extra throws a null pointer exception while the screen is being created. `getAdministrativePunishmentDetail` accepts a nullable bean and uses safe calls, so it never crashes, but what it writes for a missing value is wrong.

The cause of the wrong text is string concatenation. Each labeled line is built as a label, plus a value such as `bean?.result?.punishmentName`, plus a closing tag. In Kotlin, adding a null to a string appends the four letters "null". The safe calls therefore protect the code and not the reader, because the null passes straight into the HTML and onto the screen.

Take a record whose `punishmentTwo` is null. That seems a likely case, because a penalty does not need a second type. Under the present lines `tvType2` reads "处罚类型2：null". With the new lines it reads "处罚类型2：--". If the same field is a single space, the label currently stands with nothing visible behind it, and it will read "处罚类型2：--" as well. A record whose `punishmentOne` is "罚款" gives "处罚类型1：罚款" both before and after.

I want one rule for what counts as missing, and the ten labeled lines share exactly the same shape: gray label, dark value, legacy HTML mode. So a small private function, `labeledField`, will take the label and the value and return the formatted text. Adding an elvis operator to each of the ten lines would catch nulls but not blanks, and it would repeat the placeholder ten times. With one function the colors and the rule also live in a single place, and the callback becomes a readable list of labels and properties.

The value parameter is `Any?` and not `String?`. Concatenation accepts any type today, and a property like `punishmentPrice` could well be a number in the bean. Calling `toString()` on a non-null value yields the same text that concatenation does, so present values keep their appearance. It also means that a zero amount is not treated as missing: 0 becomes "0", which is not blank, and it is displayed. That matters, because a zero penalty amount is information while an absent one is not.

I considered hiding the rows that have no value. That would make the page shorter, but the reader could no longer tell whether a field was absent from the record or simply not part of the page. It could also disturb the spacing of the layout, which I would have to check. A visible "--" after the label says plainly that there is no value, and it leaves every row where it is.

`tvContent` is different. It has no label, and it receives `penaltyType` directly through `setText`, so a null there gives an empty view and never the word "null". I leave that behavior alone. The line will read from the same local `result` as the others, and its comment will say that a missing value leaves the view empty, so that nobody later takes the difference for an oversight.

A null bean or a null result is a separate case from a record with gaps. If I only applied the placeholder, the page would look like a real record in which every field happens to be empty. So when `result` is null the callback will also show a short message, "未查询到处罚记录". I do not close the screen here, because the user has already arrived on it and the disclaimer offers a way to contact customer service, which is useful at exactly that moment. The rows are still filled with their labels and "--".

For the missing id, closing is the better answer. No request can be made, so no record can ever arrive, and an open page would only show whatever the layout starts with. I will read the extra into a local `id`, and if it is null or blank, show the same message, call `finish()` and return before the presenter is asked. A blank id gets the same treatment because it cannot identify a record either; today `""` passes the `!!` check and goes to the presenter. An id such as "1024" still reaches `getAdministrativePunishment` unchanged.

Returning early from `initView` skips `initSpan()`, which only matters for a page that stays open. The `initListener()` call that follows still runs, and it is harmless, because it only attaches click listeners to a screen that is about to close. I do not need a return value from `initView` to stop it. Sharing the message through `showNoRecord` keeps the wording the same in both situations, since from the user's side they amount to the same thing: there is no penalty record to see.

Nothing changes for callers that pass a proper id. `AdministrativePunishmentActivity` refers to this class when it navigates, and an existing test compares the class name of the started component, so the class name has to stay as it is, and it does. The signature of the view callback also stays, so the presenter is unaffected. The only new dependency is `Toast` from the platform. The comments on the intent and the callback have to be rewritten, since they describe the crash and the "null" text as the expected behavior, and the description at the top of the file has to be extended, since it mentions neither the missing id nor missing values.

Tests should pin down four things. Starting the screen without an id, and with a blank one, leaves the activity finishing and shows the message. A record with a null `punishmentTwo` and a filled `punishmentName` shows "--" for the first and the untouched name for the second. A null bean shows the message, fills the labeled rows with "--", and does not finish the activity. Finally, a zero value passed to a labeled field is still displayed as a zero, which guards against someone widening the rule for missing values later.

@@ -1,10 +1,11 @@
 /*
  * Shows one administrative penalty record, fetched by the id passed in the launching intent, and a
  * disclaimer whose "contact service" phrase opens a bottom popup for dialing a service number.
- * onCreate asks the presenter for the record and builds the disclaimer. The record then arrives
- * through the view callback, which fills each labeled field. The popup dims the activity window
- * while it is open and restores full opacity when it is dismissed. Back and share taps both go
- * through the activity's single onClick handler.
+ * onCreate asks the presenter for the record and builds the disclaimer, or closes the screen with a
+ * message when the intent carries no usable id. The record then arrives through the view callback,
+ * which fills each labeled field and shows a placeholder where the record has no value. The popup
+ * dims the activity window while it is open and restores full opacity when it is dismissed. Back
+ * and share taps both go through the activity's single onClick handler.
  */
 package com.ixvedex.dream.activity.find
 
@@ -28,6 +29,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixvedex.dream.R
 import com.ixvedex.dream.activity.base.MvpActivity
@@ -38,6 +40,10 @@
 
 class AdministrativePunishmentDetailActivity : MvpActivity<AdministrativePunishmentDetailPresenter,ActivityAdministrativePunishmentDetailBinding>(R.layout.activity_administrative_punishment_detail),
     AdministrativePunishmentDetailView,View.OnClickListener  {
+    companion object {
+        // Shown after the label when the record has no value for that field.
+        private const val EMPTY_VALUE = "--"
+    }
     /**
      * The presenter gets this activity as its view, so results come back through the
      * AdministrativePunishmentDetailView callback below.
@@ -54,9 +60,15 @@
         initListener()
     }
     private fun initView(savedInstanceState: Bundle?){
-        // The launching intent must carry an "id" extra; without it the non-null assertion throws
-        // and the screen crashes during onCreate.
-        presenter.getAdministrativePunishment(intent.getStringExtra("id")!!)
+        // The launching intent must carry an "id" extra. Without a usable one there is no record to
+        // ask for, so the screen tells the user and closes.
+        val id = intent.getStringExtra("id")
+        if (id.isNullOrBlank()) {
+            showNoRecord()
+            finish()
+            return
+        }
+        presenter.getAdministrativePunishment(id)
         initSpan()
     }
     /**
@@ -167,6 +179,18 @@
         intent.data = data
         startActivity(intent)
     }
+    private fun showNoRecord(){
+        Toast.makeText(this,"未查询到处罚记录",Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * Builds a gray label followed by the value in dark text. A null or blank value is replaced by
+     * the placeholder; any other value, including a zero, is shown as it arrived.
+     */
+    private fun labeledField(label: String, value: Any?): Spanned {
+        val text = value?.toString()
+        val shown = if (text.isNullOrBlank()) EMPTY_VALUE else text
+        return Html.fromHtml("<font color='#868B9B'>" + label + "</font><font color='#262D3D'>" + shown + "</font>", Html.FROM_HTML_MODE_LEGACY)
+    }
     private fun initListener(){
         binding.ivBack.setOnClickListener(this)
         binding.ivShare.setOnClickListener(this)
@@ -191,21 +215,27 @@
     }
 
     /**
-     * Each line shows a gray label followed by the value in dark text. A null bean or result still
-     * fills every field, because string concatenation turns the null value into the text "null".
+     * Fills every labeled field, with the placeholder standing in for values the record lacks. A
+     * null bean or result means there is no record at all: the user gets a message as well, and the
+     * screen stays open so that the customer service link in the disclaimer can still be used.
      */
     override fun getAdministrativePunishmentDetail(bean: AdministrativeDetailBean?) {
-        binding.tvName.setText(Html.fromHtml("<font color='#868B9B'>处罚名称：</font><font color='#262D3D'>" + bean?.result?.punishmentName + "</font>", Html.FROM_HTML_MODE_LEGACY))
-        binding.tvNumber.setText(Html.fromHtml("<font color='#868B9B'>决定文书号：</font><font color='#262D3D'>" + bean?.result?.document + "</font>", Html.FROM_HTML_MODE_LEGACY))
-        binding.tvState.setText(Html.fromHtml("<font color='#868B9B'>处罚状态：</font><font color='#262D3D'>" + bean?.result?.punishmentState + "</font>", Html.FROM_HTML_MODE_LEGACY))
-        binding.tvTime.setText(Html.fromHtml("<font color='#868B9B'>处罚日期：</font><font color='#262D3D'>" + bean?.result?.decisionDate + "</font>", Html.FROM_HTML_MODE_LEGACY))
-        binding.tvType1.setText(Html.fromHtml("<font color='#868B9B'>处罚类型1：</font><font color='#262D3D'>" + bean?.result?.punishmentOne + "</font>", Html.FROM_HTML_MODE_LEGACY))
-        binding.tvType2.setText(Html.fromHtml("<font color='#868B9B'>处罚类型2：</font><font color='#262D3D'>" + bean?.result?.punishmentTwo + "</font>", Html.FROM_HTML_MODE_LEGACY))
-        binding.tvBasis.setText(Html.fromHtml("<font color='#868B9B'>处罚依据：</font><font color='#262D3D'>" + bean?.result?.punishmentBasis + "</font>", Html.FROM_HTML_MODE_LEGACY))
-        binding.tvUnit.setText(Html.fromHtml("<font color='#868B9B'>处罚机关：</font><font color='#262D3D'>" + bean?.result?.penaltyCompany + "</font>", Html.FROM_HTML_MODE_LEGACY))
-        binding.tvResult.setText(Html.fromHtml("<font color='#868B9B'>处罚结果：</font><font color='#262D3D'>" + bean?.result?.penaltyResult + "</font>", Html.FROM_HTML_MODE_LEGACY))
-        binding.tvAmount.setText(Html.fromHtml("<font color='#868B9B'>处罚金额：</font><font color='#262D3D'>" + bean?.result?.punishmentPrice + "</font>", Html.FROM_HTML_MODE_LEGACY))
-        // Unlike the fields above, this one is set as plain text with no label.
-        binding.tvContent.setText(bean?.result?.penaltyType)
+        val result = bean?.result
+        if (result == null) {
+            showNoRecord()
+        }
+        binding.tvName.setText(labeledField("处罚名称：", result?.punishmentName))
+        binding.tvNumber.setText(labeledField("决定文书号：", result?.document))
+        binding.tvState.setText(labeledField("处罚状态：", result?.punishmentState))
+        binding.tvTime.setText(labeledField("处罚日期：", result?.decisionDate))
+        binding.tvType1.setText(labeledField("处罚类型1：", result?.punishmentOne))
+        binding.tvType2.setText(labeledField("处罚类型2：", result?.punishmentTwo))
+        binding.tvBasis.setText(labeledField("处罚依据：", result?.punishmentBasis))
+        binding.tvUnit.setText(labeledField("处罚机关：", result?.penaltyCompany))
+        binding.tvResult.setText(labeledField("处罚结果：", result?.penaltyResult))
+        binding.tvAmount.setText(labeledField("处罚金额：", result?.punishmentPrice))
+        // Unlike the fields above, this one is set as plain text with no label, so a missing value
+        // simply leaves it empty.
+        binding.tvContent.setText(result?.penaltyType)
     }
 }
